The five-argument `open` overload takes a `reg` argument, but the activity never receives it. A caller that passes a pattern for the expected input gets back whatever the user typed. The screen should honour that pattern: refuse text that does not fully match it, keep the screen open with a toast, and behave exactly as today when no pattern is given.

Today `open(Activity, String tip, String reg, int inputType, int requestCode)` builds the intent with only INPUT_TIP and INPUT_TYPE, so `reg` is silently dropped. The four-argument overload forwards `null` into it, which shows the parameter was meant to be optional. The only content checks in `title()` are the empty check and the email check, and the email check fires only when `inputType` is exactly `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Nothing lets a caller ask for, say, digits only or a length range and have that enforced before the result comes back. The gap is the ignored parameter, and the fix is to carry it to the activity and use it.

I add a public INPUT_REG key next to the other extra keys and put `reg` on the intent in that overload. `title()` then reads it back from `getIntent().getExtras()` and applies it. I considered storing it in a field in `onCreate` like `inputTipStr` and `inputType`. Those are read there because afterViews needs them, though title() also uses inputType. The pattern is used only when the done button is pressed, so reading it at that point keeps the change to fewer places and adds no state. The Fragment overload has no `reg` parameter, and I leave its signature alone. It simply never sets the extra, so the check is skipped.

The new check comes after the empty and email checks, so their toasts and their order stay as they are. It uses `String.matches`, which requires the whole text to match, not just a substring. That is what a caller describing a required format would expect. A null pattern means "no check", which keeps the four-argument Activity overload and the Fragment overload behaving exactly as now. I also treat an empty pattern as "no check" through `Utils.strIsNullOrEmpty`, which the file already uses. Otherwise `""` would reject every non-empty text, because the empty input never gets past the first branch. A malformed pattern would throw from `matches`. That is a caller bug, and I do not hide it.

Two examples with reg `"[0-9]{4,8}"`. For input "12ab", the present code finishes with RESULT_OK and RESULT_KEY "12ab". The new code shows "12ab is not in the expected format." and stays open. For input "12345", both versions return "12345" with RESULT_OK. With reg null, any non-empty non-email text is returned as before.

Two comments need updating. The one above `title()` lists the checks, so it must mention the pattern. The one in the success branch says the reused intent carries INPUT_TIP and INPUT_TYPE back, and it now may also carry INPUT_REG. A test should pin down the full-match behaviour (a substring match such as "12345x" is rejected), the skip for null and empty patterns, and that the email toast still wins when the input type is email and both checks would fail.

@@ -57,6 +57,8 @@
 	public static final String INPUT_TYPE = "INPUT_TYPE";
 	public static final String INPUT_TIP = "INPUT_TIP";
 	public static final String RESULT_KEY = "RESULT_KEY";
+	// Optional regular expression the whole text must match before it is returned.
+	public static final String INPUT_REG = "INPUT_REG";
 
 	// Every open variant starts for a result, so the caller gets the text back in onActivityResult
 	// with its request code.
@@ -68,7 +70,8 @@
 	public static void open(Activity context, String tip, String reg,
 			int inputType, int requestCode) {
 		TextInputActivity_.intent(context).extra(INPUT_TIP, tip)
-				.extra(INPUT_TYPE, inputType).startForResult(requestCode);
+				.extra(INPUT_TYPE, inputType).extra(INPUT_REG, reg)
+				.startForResult(requestCode);
 	}
 
 	public static void open(Fragment frag, String tip, int inputType,
@@ -124,20 +127,24 @@
 		editText.setText("");
 	}
 
-	// Rejects empty text and, for the email input type, text that Utils.isEmail refuses; otherwise
-	// it returns the text with RESULT_OK. The email check runs only when inputType equals that
-	// constant exactly, so a value combined with other flags skips it.
+	// Rejects empty text, for the email input type text that Utils.isEmail refuses, and text that
+	// does not wholly match the regular expression passed as INPUT_REG; otherwise it returns the
+	// text with RESULT_OK. The email check runs only when inputType equals that constant exactly,
+	// so a value combined with other flags skips it. A null or empty expression skips the last check.
 	@Click(R.id.title_detail)
 	public void title() {
 		String str = editText.getText().toString();
+		String reg = getIntent().getExtras().getString(INPUT_REG);
 		if (Utils.strIsNullOrEmpty(str)) {
 			showToast("editBox is empty!");
 		} else if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				&& !Utils.isEmail(str)) {
 			showToast(str + " is not a email address.");
+		} else if (!Utils.strIsNullOrEmpty(reg) && !str.matches(reg)) {
+			showToast(str + " is not in the expected format.");
 		} else {
-			// The launching intent is reused as the result, so it also carries INPUT_TIP and
-			// INPUT_TYPE back to the caller.
+			// The launching intent is reused as the result, so it also carries INPUT_TIP,
+			// INPUT_TYPE and any INPUT_REG back to the caller.
 			Intent intent = getIntent();
 			intent.putExtra(RESULT_KEY, str);
 			setResult(RESULT_OK, intent);
